The scale always stretches each axis on its own to fill the plot area, so a unit on the x-axis and a unit on the y-axis usually cover different pixel lengths. Some plots need both axes to share one scale so shapes and distances are not distorted. Add an opt-in setting for that, leaving the default behaviour unchanged.

Today `computeScale` derives `_x` and `_y` independently. Each one is the space left after removing the gaps, divided by `_xMax` or `_yMax`. Take a width of 500 with gaps 40 and 20 and an `xMax` of 110, and a height of 300 with gaps 20 and 30 and a `yMax` of 50. That gives `_x` = 440 / 110 = 4.0 and `_y` = 250 / 50 = 5.0. A data unit is then 4 pixels wide but 5 pixels tall. That suits bar charts. It distorts scatters where the two axes measure the same quantity, because a circle of points turns into an ellipse.

I want an option, off by default, that makes both factors equal. The factor has to be the smaller of the two, so that both axes still fit inside the available area. The larger axis then leaves some of its space unused. The code that draws points probably measures y upward from the bottom gap, using `getHeight()` minus the gaps minus the scaled value, so the plot simply sits at the bottom-left. With the option on, the example above gives `_x` = `_y` = 4.0 and 200 of the 250 vertical pixels in use. With the option off, the results are exactly as before: 4.0 and 5.0.

I keep this as a flag on the scale object rather than asking callers to post-process `getX()`/`getY()`. Axes, grids and datasets all read the factors from this one object, so adjusting them in each caller would let those callers disagree. The flag behaves like `setXMax`: it is stored and only takes effect at the next `computeScale`. The comments say so.

On edge cases: if one maximum is 0, its factor is infinite, and `Math.min` then picks the finite factor of the other axis. That is a sensible result. A 0/0 case still yields NaN, and `Math.min` propagates it, which matches the current non-finite behaviour. A test should check three things. With the flag off, the factors are unchanged. With the flag on, both factors equal the smaller one, for both orientations (x smaller and y smaller). Toggling the flag changes nothing until `computeScale` runs again.

@@ -33,6 +33,11 @@
    * Total image height of the last computeScale.
    */
   private int _height = 0;
+
+  /**
+   * Whether both axes share one scaling factor.
+   */
+  private boolean _keepAspectRatio = false;
 
   /**
    * Creates a new scale object.
@@ -57,6 +62,30 @@
     _height = height;
     _x = (width - _gap.getLeft() - _gap.getRight()) / _xMax;
     _y = (height - _gap.getAbove() - _gap.getBelow()) / _yMax;
+    if (_keepAspectRatio) {
+      // The smaller factor keeps both axes inside the area; the other axis leaves space unused.
+      final double factor = Math.min(_x, _y);
+      _x = factor;
+      _y = factor;
+    }
+  }
+
+  /**
+   * Sets whether the x- and y-axis use the same scaling factor, so that one data unit covers
+   * the same number of pixels in both directions.
+   *
+   * @param keep True to keep the aspect ratio of the data.
+   */
+  public void setKeepAspectRatio(final boolean keep) {
+    // Like the maxima, this takes effect at the next computeScale.
+    _keepAspectRatio = keep;
+  }
+
+  /**
+   * @return True if both axes share one scaling factor.
+   */
+  public boolean isKeepAspectRatio() {
+    return _keepAspectRatio;
   }
 
   /**
